Two field mappings in Download.Mapper branch more than their logic needs: the completion timestamp in toEntity and the optional file path in fromBundle. The file path is also read differently from artPath for no benefit. Simplify both, keeping mapped values and the bundle format unchanged.

In fromBundle, filePath is read only after containsKey confirms the key, with null as the alternative. Bundle.getString already returns null for an absent key, so the check decides nothing. The next argument, artPath, relies on exactly that behaviour with a plain getString. The difference suggests that filePath has a special case, and the comment in toBundle reinforces this by presenting the conditional write as the reason for the check. In toEntity, downloadedTime uses a when block with one real branch and an else, and the explanation sits inside the branch although its last sentence also covers the other statuses.

I read filePath the same way as artPath, and I turn the when into an if expression with its comment above the argument. I could also make toBundle symmetrical by always writing filePath, but then the bundle would contain a key with a null value where it has no key today. That changes the bundle's contents for no gain, so the conditional putString stays. Only the comment beside it has to change, because it would otherwise describe a check that no longer exists.

For a bundle without the file path key, the present code takes the else side and yields null, while the new code gets null directly from getString. For a bundle holding "/data/a.mp3" under that key, both forms yield "/data/a.mp3". A key present with a null value gives null either way. In toEntity, a fetch status of COMPLETED still stores the current time at mapping, and a status such as PAUSED still stores 0.

DownloadActionsReceiver and DownloadService both rebuild a Download through fromBundle, so its signature and results must stay as they are. A test should pin down a bundle round trip with filePath null and another with it set, and check that toBundle still omits the key when filePath is null. For toEntity, it should check that downloadedTime is non-zero for COMPLETED and 0 for another status.

@@ -118,13 +118,10 @@
                 filePath = fetchDownload.file,
                 artPath = download.artPath,
                 creationTime = fetchDownload.created,
-                downloadedTime = when (fetchDownload.status) {
-                    // Uses the moment this mapping runs, not the actual completion time, so
-                    // mapping the same completed download twice gives different downloadedTime
-                    // values. Any status other than COMPLETED stores 0.
-                    Status.COMPLETED -> System.currentTimeMillis()
-                    else -> 0L
-                }
+                // Uses the moment this mapping runs, not the actual completion time, so mapping
+                // the same completed download twice gives different downloadedTime values. Any
+                // status other than COMPLETED stores 0.
+                downloadedTime = if (fetchDownload.status == Status.COMPLETED) System.currentTimeMillis() else 0L
             )
         }
 
@@ -142,8 +139,7 @@
                 status = DownloadStatus.fromCode(bundle.getInt(DOWNLOAD_DATA_KEY_STATUS)),
                 downloadedBytes = bundle.getLong(DOWNLOAD_DATA_KEY_DOWNLOADED_BYTES),
                 totalBytes = bundle.getLong(DOWNLOAD_DATA_KEY_TOTAL_BYTES),
-                filePath = if (bundle.containsKey(DOWNLOAD_DATA_KEY_FILE_PATH))
-                    bundle.getString(DOWNLOAD_DATA_KEY_FILE_PATH) else null,
+                filePath = bundle.getString(DOWNLOAD_DATA_KEY_FILE_PATH),
                 artPath = bundle.getString(DOWNLOAD_DATA_KEY_ART_PATH)
             )
         }
@@ -161,8 +157,8 @@
                 putInt(DOWNLOAD_DATA_KEY_STATUS, download.status.code)
                 putLong(DOWNLOAD_DATA_KEY_DOWNLOADED_BYTES, download.downloadedBytes)
                 putLong(DOWNLOAD_DATA_KEY_TOTAL_BYTES, download.totalBytes)
-                // filePath is written only when it is non-null, which is why fromBundle checks
-                // containsKey for it. artPath is always written, even as null.
+                // filePath is written only when it is non-null, while artPath is always written,
+                // even as null. fromBundle reads a missing key and a null value alike as null.
                 download.filePath?.let { putString(DOWNLOAD_DATA_KEY_FILE_PATH, it) }
                 putString(DOWNLOAD_DATA_KEY_ART_PATH, download.artPath)
             }
